The layout tests check positions almost entirely for left-to-right content. The horizontal timeline has a right-to-left case, but it sets up the direction by hand. Grid, space and flex, the page sider, steps and descriptions have no such case, so a component that stops mirroring would go unnoticed.

We want it to be easy for a test in this class to ask for right-to-left content, with left to right as the default. Each of those components should have a right-to-left case that pins where its parts land. The existing checks must stay as strict as they are.

The helper `show` composes its content under `NativeTheme(darkTheme = false)` and does nothing else. It has no say in layout direction, so the content takes whatever direction the host of the test provides. The position checks next to it assume left to right: in the grid test, for example, item "b" has its left edge at 300 dp, and "c" starts its row at 0 dp.

The horizontal timeline test needs right to left, and it gets there by wrapping its content in a `CompositionLocalProvider` for `LocalLayoutDirection`. That works, but each further test would have to repeat the wrapper and one more level of nesting. This is probably part of why the other components have no such case. The need is therefore twofold: a cheap way to ask for the direction, and cases that use it.

I give `show` a `direction` parameter in front of `content`, with `LayoutDirection.Ltr` as its default. Because `content` stays last, every plain `show { ... }` call still compiles as it stands. A right-to-left test writes `show(LayoutDirection.Rtl) { ... }`. The helper is private, so nobody outside the class is affected.

The provider goes inside `NativeTheme`, directly around the content. That is where the timeline test puts its own wrapper today, so moving that test to the parameter leaves its composition equivalent. Placing it outside the theme would also work if the theme passes the direction through. Keeping the existing order means I don't have to rely on that.

The default does have one small effect. A test that names no direction is now pinned to left to right instead of inheriting the host's direction. On a left-to-right host nothing changes. On a right-to-left host, expectations such as 300 dp for "b" now hold by construction rather than by luck, which is what those checks already take for granted.

An alternative is to run each existing test in both directions with a parameterized runner. I decide against it because the expected numbers differ per direction, and many tests in a class like this are about callbacks, where a second run adds little. Looping over directions inside one test isn't attractive either, since a compose rule is meant to receive its content once per test. Separate, named cases also say at once which component stopped mirroring.

For the grid I reuse the items of the left-to-right case in a 400 dp box with four columns and no horizontal gap. Each left edge should become 400 dp minus the right edge the item has when laid out left to right. Item "a" covers 0 to 200, so it moves to 200. Item "b" covers 300 to 400, so it moves to 0. Item "c" covers 0 to 300 in the second row, so it moves to 100, while its top stays at 30 dp.

Those values also show why the parameter matters. With the present `show`, the same grid reports 0, 300 and 0 dp for the three left edges on a left-to-right host, so the mirrored expectations of 200, 0 and 100 would all fail. With `LayoutDirection.Rtl` passed in, a grid that mirrors gives exactly those numbers. A grid that mirrors spans but forgets the offset would put "b" at 100 instead of 0, and the case would catch it.

For space and flex I fix the column at 200 dp so that the right edge is a known number. The first 30 dp box of the space then starts at 170, and the second, after the 10 dp gap, at 130. For the vertical flex I check right edges instead of left ones, because a flex that stretches its children would change their left edges without being wrong. The second flex box keeps its top at 66 dp, since direction must not touch the vertical axis.

For the page layout, the sider is the first child of a `Row`, so right to left it belongs at the right end. With a 400 dp layout and the 272 dp starting width that the drag test already uses, its left edge is 128. Header, content and footer must then end at or before 128 dp. I leave the drag direction of the resize handle alone in this case: which way should grow a mirrored sider is a question of behaviour that still has to be settled, and a position test shouldn't decide it.

For the steps there is something beyond position to protect. The step titles should run from right to left, so "Order" lies to the right of "Pay" and "Pay" to the right of "Ship". The numbering must not be mirrored along with them. Clicking "Order" should still report 1, and a component that numbered steps by their place on screen would report 3. I compare neighbouring left edges strictly, so that titles stacked in one column don't pass.

For descriptions, two items of span 2 can't share a row of three columns, so each should start its own row. Right to left, both labels should therefore end at the same right edge. The two labels probably have different widths, so rows that start at the left would give different right edges and fail. I also require the first label to end in the right half of the 400 dp box, which excludes rows that happen to line up on the wrong side. The tolerance of 1 dp matches the timeline check.

The timeline test itself keeps its name and its assertion, and only its setup becomes shorter. `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection` are already used by that test, so no import is needed. The comment at the top of the file should mention the direction, because a reader of a position test now has to know which one applies by default.

What remains to be checked is whether every one of these components really mirrors today. They probably do where they build on the standard `Row` and `Column`, but a grid with its own measuring code could place items by absolute coordinates. If one of the new cases fails for that reason, it has found the gap it is meant to find, and the component should be fixed rather than the expectation softened.

@@ -5,7 +5,8 @@
  * collapse, steps, the carousel and stored scroll offsets. Most tests drive real input through the
  * rule, such as clicks, key presses and touch drags, and read the results from lists the callbacks
  * append to. A few call pure helpers, such as the step-status and carousel-stop functions,
- * directly with plain numbers.
+ * directly with plain numbers. Content is laid out left to right unless a test asks for the other
+ * direction; the right-to-left cases check that positions mirror while order and numbering stay.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -71,8 +72,13 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private fun show(content: @Composable () -> Unit) =
-        rule.setContent { NativeTheme(darkTheme = false) { content() } }
+    // The direction is always provided, so the expected positions do not depend on the host's locale.
+    private fun show(direction: LayoutDirection = LayoutDirection.Ltr, content: @Composable () -> Unit) =
+        rule.setContent {
+            NativeTheme(darkTheme = false) {
+                CompositionLocalProvider(LocalLayoutDirection provides direction) { content() }
+            }
+        }
 
     @Test
     fun gridPlacesItemsBySpanAndOffset() {
@@ -97,6 +103,25 @@
     }
 
     @Test
+    fun rightToLeftGridMirrorsSpansAndOffsets() {
+        show(LayoutDirection.Rtl) {
+            Box(Modifier.width(400.dp)) {
+                // The same items as in the left-to-right case. Each left edge is 400 less the right
+                // edge the item has there: 400 - 200, 400 - 400 and 400 - 300.
+                NativeGrid(cols = 4, xGap = 0.dp, yGap = 10.dp) {
+                    NativeGridItem(modifier = Modifier.testTag("a"), span = 2) { Box(Modifier.height(20.dp)) }
+                    NativeGridItem(modifier = Modifier.testTag("b"), span = 1, offset = 1) { Box(Modifier.height(20.dp)) }
+                    NativeGridItem(modifier = Modifier.testTag("c"), span = 3) { Box(Modifier.height(20.dp)) }
+                }
+            }
+        }
+        rule.onNodeWithTag("a").assertLeftPositionInRootIsEqualTo(200.dp).assertWidthIsEqualTo(200.dp)
+        rule.onNodeWithTag("b").assertLeftPositionInRootIsEqualTo(0.dp).assertWidthIsEqualTo(100.dp)
+        // The wrap to the second row does not depend on the direction.
+        rule.onNodeWithTag("c").assertLeftPositionInRootIsEqualTo(100.dp).assertTopPositionInRootIsEqualTo(30.dp)
+    }
+
+    @Test
     fun spaceAndFlexLayOutChildrenWithGaps() {
         show {
             Column {
@@ -115,6 +140,30 @@
         }
         rule.onNodeWithTag("s2").assertLeftPositionInRootIsEqualTo(40.dp)
         rule.onNodeWithTag("f2").assertTopPositionInRootIsEqualTo(30.dp + 30.dp + 6.dp)
+    }
+
+    @Test
+    fun rightToLeftSpaceAndFlexStartAtTheRight() {
+        show(LayoutDirection.Rtl) {
+            // A fixed width makes the right edge, where the children start, a known 200 dp.
+            Column(Modifier.width(200.dp)) {
+                NativeSpace(size = 10.dp, inline = true) {
+                    Box(Modifier.size(30.dp).testTag("s1"))
+                    Box(Modifier.size(30.dp).testTag("s2"))
+                }
+                NativeFlex(vertical = true, size = NativeFlexSize.Number(6.dp)) {
+                    Box(Modifier.size(30.dp).testTag("f1"))
+                    Box(Modifier.size(30.dp).testTag("f2"))
+                }
+            }
+        }
+        // 200 - 30 for the first box, then another 10 dp gap and 30 dp box to its left.
+        rule.onNodeWithTag("s1").assertLeftPositionInRootIsEqualTo(170.dp)
+        rule.onNodeWithTag("s2").assertLeftPositionInRootIsEqualTo(130.dp)
+        // The vertical flex keeps its order from top to bottom and lines up at the right.
+        assertEquals(200f, rule.onNodeWithTag("f1").getBoundsInRoot().right.value, 1f)
+        assertEquals(200f, rule.onNodeWithTag("f2").getBoundsInRoot().right.value, 1f)
+        rule.onNodeWithTag("f2").assertTopPositionInRootIsEqualTo(66.dp)
     }
 
     @Test
@@ -181,6 +230,28 @@
         assertEquals(first - 272.dp, second - first)
         // The laid-out width follows the last width that was reported.
         rule.onNodeWithTag("sider").assertWidthIsEqualTo(second)
+    }
+
+    @Test
+    fun rightToLeftSiderSitsToTheRightOfThePage() {
+        show(LayoutDirection.Rtl) {
+            NativeLayout(modifier = Modifier.size(400.dp, 300.dp), hasSider = true) {
+                Row(Modifier.fillMaxSize()) {
+                    NativeLayoutSider(modifier = Modifier.testTag("sider"), resizable = true) { Text("menu") }
+                    Column {
+                        NativeLayoutHeader { Text("head") }
+                        NativeLayoutContent(modifier = Modifier.weight(1f)) { Text("body") }
+                        NativeLayoutFooter { Text("foot") }
+                    }
+                }
+            }
+        }
+        // The sider comes first in the row, so its 272 dp end at the right edge: 400 - 272 = 128.
+        rule.onNodeWithTag("sider").assertLeftPositionInRootIsEqualTo(128.dp).assertWidthIsEqualTo(272.dp)
+        // The rest of the page shares the 128 dp to the left of it.
+        listOf("head", "body", "foot").forEach {
+            assertTrue("$it is left of the sider", rule.onNodeWithText(it).getBoundsInRoot().right <= 128.dp)
+        }
     }
 
     @Test
@@ -381,6 +452,24 @@
     }
 
     @Test
+    fun rightToLeftStepsRunFromTheRightAndKeepTheirNumbers() {
+        val clicked = mutableListOf<Int>()
+        show(LayoutDirection.Rtl) {
+            NativeSteps(current = 2, onUpdateCurrent = { clicked += it }) {
+                step(title = "Order")
+                step(title = "Pay")
+                step(title = "Ship")
+            }
+        }
+        // Each title lies strictly to the left of the one before it.
+        val lefts = listOf("Order", "Pay", "Ship").map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().left }
+        assertTrue("titles run right to left: $lefts", lefts.zipWithNext().all { (previous, next) -> next < previous })
+        // Only the positions mirror: the rightmost step is still number 1, not 3.
+        rule.onNodeWithText("Order").performClick()
+        assertEquals(listOf(1), clicked)
+    }
+
+    @Test
     fun carouselArrowsDotsAndControllerMoveSlides() {
         val changes = mutableListOf<Int>()
         lateinit var controller: NativeCarouselController
@@ -506,11 +595,27 @@
     }
 
     @Test
+    fun rightToLeftDescriptionsStartEachRowAtTheRight() {
+        show(LayoutDirection.Rtl) {
+            Box(Modifier.width(400.dp)) {
+                // Two items of span 2 cannot share three columns, so each one starts a row.
+                NativeDescriptions(columns = 3) {
+                    item(label = "First", span = 2) { Text("one") }
+                    item(label = "Second", span = 2) { Text("two") }
+                }
+            }
+        }
+        val first = rule.onNodeWithText("First").getUnclippedBoundsInRoot().right.value
+        val second = rule.onNodeWithText("Second").getUnclippedBoundsInRoot().right.value
+        // Both labels start at the same right edge, in the right half of the box.
+        assertEquals(first, second, 1f)
+        assertTrue("first label starts at the right: $first", first > 200f)
+    }
+
+    @Test
     fun rightToLeftHorizontalTimelineKeepsTextUnderItsMarker() {
-        show {
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                NativeTimeline(modifier = Modifier.testTag("tl"), horizontal = true, items = listOf(NativeTimelineItemSpec(title = "Created")))
-            }
+        show(LayoutDirection.Rtl) {
+            NativeTimeline(modifier = Modifier.testTag("tl"), horizontal = true, items = listOf(NativeTimelineItemSpec(title = "Created")))
         }
         // The marker sits at the start, the right edge in RTL, and the text starts there too.
         assertEquals(rule.onNodeWithTag("tl").getBoundsInRoot().right.value, rule.onNodeWithText("Created").getBoundsInRoot().right.value, 1f)
